The gift promotion adapter keeps a reference to the caller's list instead of its own data. The row count RecyclerView was told about can then drift from the list the adapter reads. If the cart code changes that list in place without notifying this adapter, rows can be bound to positions that no longer exist and the adapter can crash while laying out.

The adapter should keep its own snapshot, set when it is built and each time new promotions are handed over. A missing list should show no rows instead of crashing.

Today the constructor and setPromotions both assign the incoming list straight into the public promotions field. getItemCount returns promotions.size(), and onBindViewHolder calls promotions.get(position). The adapter has no data of its own. It reads whatever list object the caller currently holds.

The cart adapter builds this adapter with group.getPromotionActivityList(). That list belongs to the group bean of the cart response. It is probably the same object the cart screen keeps, updates or re-fills when the cart changes. It is not a throwaway copy made for this adapter.

RecyclerView only stays consistent if every change to the item count is announced to it. notifyDataSetChanged happens only inside setPromotions. A change made directly to the shared list produces no notification at all.

Take a concrete case. The adapter is built with a list of two promotions, so RecyclerView lays out two rows. Later the cart code removes one promotion from that same list without going through setPromotions. getItemCount now returns 1, but RecyclerView still believes there are two rows. Any rebind of position 1, for example after a scroll or a layout pass, calls promotions.get(1) on a one-element list and throws IndexOutOfBoundsException. Growing the list from two to three without notice causes the reverse problem: the adapter reports a count RecyclerView never heard about. That kind of mismatch is what RecyclerView rejects with its inconsistency errors.

The cause is aliasing, so the fix is for the adapter to own its rows. Both the constructor and setPromotions should copy the given list into a fresh ArrayList. After that, nothing the caller does to its own list can change the count behind RecyclerView's back. A change reaches the screen only when the caller hands it over through setPromotions, which also calls notifyDataSetChanged.

Under the new code, the two-then-one case plays out differently. The adapter still holds its own two-element copy, so both rows keep binding safely. Once setPromotions is called with the shorter list, the copy is replaced by one holding a single promotion and every row is redrawn.

I am putting the copying in one small private static helper rather than writing new ArrayList<>(...) twice. The constructor and setPromotions must treat input identically, and a shared helper keeps them from drifting apart.

The helper has to decide what a null list means. Copying with new ArrayList<>(null) would throw at construction time. Today, by contrast, a null group list fails later, in getItemCount, when RecyclerView first asks for the count. The promotions field is documented as never null. The only meaning that fits a missing promotion list is "no promotions", so the helper returns an empty list. That is the one difference null input makes that a caller can notice: a null list now gives an adapter with zero rows instead of a crash. A non-null list gives exactly the rows it gives today, in the same order.

I am keeping the field public and keeping its name. Other code may read it, and removing or renaming it is not needed for this fix. The copy is shallow, and the bean objects themselves are still shared. That is intended. A promotion's isMatchGift or text changing in place does not alter the row count, so it cannot cause the crash above; it simply shows up the next time the row is bound.

I considered changing only setPromotions and leaving the constructor alone. That would not help the one construction path used in the app: the adapter is built once per shop group with the group's list and may never see setPromotions. Both entry points need the same treatment. I am also updating the comments that describe the old behaviour. The class header currently says setPromotions swaps the whole list, and the field doc says the field is replaced by reference and must not be null. After the change both of those are wrong.

A test should build the adapter from a two-element list, then clear that original list and check that getItemCount still reports 2 and that binding position 1 still works. It should then call setPromotions with a one-element list and check the count drops to 1. It should also confirm that constructing the adapter with null, and calling setPromotions with null, both give a count of 0 without throwing. Finally, it should check that the row text and the "more" link still follow each promotion's values exactly as before.

@@ -2,8 +2,8 @@
  * Lists gift promotions for one shop, one row per PromotionActivityListBean, showing the spend
  * threshold, gift name and gift count. A promotion that is not yet matched shows a "more" link.
  * The link opens GoodsExerciseActivity with the activity id and the shopEid given to the
- * constructor. A matched promotion hides the link. setPromotions swaps the whole list and redraws
- * every row.
+ * constructor. A matched promotion hides the link. The adapter shows its own copy of the
+ * promotions; setPromotions replaces that copy with one of the new list and redraws every row.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -29,8 +29,10 @@
 
 public class GiftActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference and replaced by both the constructor and setPromotions; its size is the
-     * row count, so it must not be null.
+     * The adapter's own copy of the promotions; its size is the row count. The constructor and
+     * setPromotions copy the given list into a new one, so later changes to the caller's list do
+     * not reach the rows until setPromotions is called again. Never null: a null list is taken as
+     * no promotions.
      */
     public List<PromotionActivityListBean> promotions = new ArrayList<>();
     private Context context;
@@ -40,14 +42,29 @@
     private int shopEid;
 
     public GiftActivityAdapter(Context context, List<PromotionActivityListBean> promotionActivityList, int shopEid) {
-        this.promotions = promotionActivityList;
+        this.promotions = copyOf(promotionActivityList);
         this.context = context;
         this.shopEid = shopEid;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list (null means no promotions) and redraws
+     * every row.
+     */
     public void setPromotions(List<PromotionActivityListBean> promotions) {
-        this.promotions = promotions;
+        this.promotions = copyOf(promotions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so the row count only changes together with a
+     * notification to the RecyclerView.
+     */
+    private static List<PromotionActivityListBean> copyOf(List<PromotionActivityListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
